A scenario tile goes blank when its saved picture file exists but is not a usable image, for example an empty or damaged file. The default icon appears only when the file is missing, so the user gets a tile with no icon. Pictures are also decoded at full size however large they are, so one very big file can exhaust memory while the grid is built. A picture that cannot be read should give the default icon, and an oversized one should be shown from a reduced copy. Missing files and ordinary-sized pictures must behave as they do now.

The grid decides which icon to use by asking only whether the file is there. If `file.exists()` is true, it decodes the file and wraps whatever comes back in a `BitmapDrawable`, and the default icon is kept for a missing file. Existence is a weak test, though. `BitmapFactory.decodeFile` does not throw on bad content; it returns null. A `BitmapDrawable` built around a null bitmap is still a non-null object that simply draws nothing, so nothing further down notices the failure.

Take gateway 12 and scenario 3, whose picture is `12scenario3`. If that file is zero bytes long, the present lines find it, decode it to null, and pass an empty drawable to `setIcon`. The tile has no picture, although a default exists for exactly the situation where there is nothing to show. The nearby comment says the chosen icon is also stored on the shared `Scenario`, so the empty drawable probably reaches other screens too.

The second weakness is in the same call. `decodeFile` is used without options, so the picture is expanded at its full pixel size. A 4000 by 3000 photo needs 48,000,000 bytes at four bytes per pixel, for one small tile. The grid is rebuilt on each refresh, so that cost comes back every time. On a modest heap this can end in an `OutOfMemoryError`, and even when it fits, a bitmap that size can exceed what some devices are able to draw. I treat both cases as one problem: the saved file is accepted without checking whether it is fit to be an icon.

The smallest repair would be a null check right after the existing decode. That cures the blank tile but leaves the full-size decode, which is the step that can fail before any null check runs. Catching `OutOfMemoryError` is worse, because by then the allocation has already put pressure on the rest of the app. Reading the dimensions first answers both questions cheaply: `inJustDecodeBounds` allocates no pixels, and it leaves non-positive dimensions when the content is not an image.

So I want a private method, `loadScenarioIcon`, which takes the serial number and returns either a drawable with a real bitmap in it or null. The grid loop then has a single condition, whether the drawable is null, and a missing file and an unreadable one follow the same path to the default icon. Returning null rather than the default itself keeps the choice of default where it is made today, and the loop does not have to know why a picture was rejected.

For the size limit I take 1024 pixels on the longest side, held in a named constant. That is generous for a grid tile and caps the pixel data at roughly four megabytes. The sample factor starts at 1 and doubles while the longest side divided by it is still above the limit. For 4000 by 3000 it goes to 2, giving 2000, and then to 4, giving 1000, where it stops. The decoded bitmap is about 1000 by 750, or some three million bytes instead of 48 million. I use powers of two because the decoder rounds other factors down to one anyway.

A 200 by 200 picture keeps a factor of 1 and is decoded at its full dimensions, as now. One of exactly 1024 also stays untouched, since the comparison is strictly greater than, while 1025 is halved. What does change is the intrinsic size of the drawable for pictures above the limit, and because the drawable is shared through the `Scenario`, any other screen using it receives the reduced version as well. That should be harmless for an icon, but it is the one visible effect on pictures that decode fine today, so other users of the drawable still have to be checked.

The null check after the real decode has to stay even though the bounds were read. A file can have a sound header and a damaged body, in which case the first pass reports plausible dimensions and the second may still give null. I leave a rejected file on disk: it might be in the middle of being rewritten, and since each refresh looks at it again, a repaired picture shows up without further work. Deleting user data while drawing a grid would be a surprising side effect.

The path stays the same, built from the files directory, `gatewayId`, the word `scenario` and the serial number, so pictures already saved are still found. `MainActivity` creates the fragment with its menu callback, and nothing about that construction is touched. The comment above the icon choice speaks only of a missing file, so it has to cover unreadable ones too.

A test should place files in the app's files directory and look at the resulting icon. An absent file, an empty file and a text file under the picture's name should all give the default. A small valid image should keep its dimensions, and one of 4000 by 3000 should come back with neither side above 1024. It is also worth asserting that the unreadable file still exists afterwards.

@@ -4,12 +4,15 @@
  * and a successful delete removes the entry from that same list before refreshing. Tapping a tile
  * starts the scenario, and a long press opens an edit/delete dialog. Delete confirmation runs a
  * DeleteScenarioTask subclass whose result handler updates the list and the grid.
+ * A saved scenario picture that cannot be decoded is treated like a missing one, and an oversized
+ * picture is decoded at a reduced size.
  */
 package com.bradenia.android.ihome.ui.scenario;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
 	 * name.
 	 */
 	private final int gatewayId = ChannelManager.getChannel().getAccount().getGatewayId();
+	/**
+	 * Longest side, in pixels, up to which a scenario picture is decoded at full size. Larger
+	 * pictures are scaled down while decoding, since a tile never needs that many pixels.
+	 */
+	private static final int MAX_ICON_SIDE = 1024;
 	private CallMenu callmenu;
 	
 	public ScenarioFragment() {}
@@ -217,13 +225,10 @@
 					mScenarioGridItemData.setIsTimer(false);
 				}
 					
-				// For example, gateway 12 and scenario 3 give the file "12scenario3" in the app
-				// files dir. When that file is missing, the default icon is used.
-				File file = new File(getActivity().getFilesDir(), gatewayId + "scenario" + scenarios.get(i).getScenarioSno());
-				if (file.exists()) {
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(BitmapFactory
-							.decodeFile(getActivity().getFilesDir() + "/" + gatewayId
-									+ "scenario" + scenarios.get(i).getScenarioSno()));
+				// When the saved picture is missing or cannot be decoded, the default icon is
+				// used.
+				BitmapDrawable bitmapDrawable = loadScenarioIcon(scenarios.get(i).getScenarioSno());
+				if (bitmapDrawable != null) {
 					mScenarioGridItemData.setIcon(bitmapDrawable);
 					// The chosen icon is also stored on the shared Scenario object, so other
 					// screens can use it.
@@ -238,6 +243,36 @@
 		}
 		// A new adapter is built on each refresh instead of updating the old one.
 		gridview.setAdapter(new ScenarioAllGridAdapter(getActivity(), gridviewScenarios));
+	}
+
+	/**
+	 * Loads the saved picture of a scenario, or returns null when there is no usable one. For
+	 * example, gateway 12 and scenario 3 give the file "12scenario3" in the app files dir. An
+	 * unreadable file is left on disk and tried again on the next refresh.
+	 */
+	private BitmapDrawable loadScenarioIcon(int scenarioSno) {
+		File file = new File(getActivity().getFilesDir(), gatewayId + "scenario" + scenarioSno);
+		if (!file.exists()) return null;
+
+		// The first pass reads only the dimensions and allocates no pixels. They are not positive
+		// when the content is not an image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		if (longestSide <= 0) return null;
+
+		// For example, 4000x3000 gives a sample size of 4 and a bitmap of about 1000x750.
+		int sampleSize = 1;
+		while (longestSide / sampleSize > MAX_ICON_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		// A file with a sound header can still have a damaged body, so this may be null too.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) return null;
+		return new BitmapDrawable(bitmap);
 	}
 	
 	/**
